When this lambda is invoked with the wrong arguments, or its inline GoHint layout gets a composer of an unexpected type, the result is a bare ClassCastException or NullPointerException. The failure should instead be an exception that names the lambda's kind, what was expected and what arrived.

G receives two untyped arguments from the composer runtime and casts them straight to p1.i_2 and Number before calling renderContent. A wrong second argument produces a ClassCastException that mentions neither this lambda nor its kind. A null second argument dies on intValue with an NPE. A null first argument passes the cast silently, so the failure surfaces somewhere deep inside gb_2.c, p0_2.d, MainScaffold or the inline layout. Kind 2 has a second weak spot. It casts composer to x_2 in two places: inside the skip check, and again before any node is emitted. Any other p1.i_2 implementation therefore fails with an anonymous cast error. All of these are wiring mistakes, and the message should say so.

I am checking the arguments once at the top of G, before the switch. All four cases call renderContent with the same casts, so a single check covers every kind. I leave the switch alone so that the per-kind dispatch stays as it is. The x_2 requirement belongs only to kind 2, so it goes at the top of that case and not into G. renderContent is public and can be called directly, so G cannot be the only guard. IllegalArgumentException fits, because in each case the caller handed over something unusable.

For valid input nothing changes. The runtime probably always passes its composer implementation and boxed Integer change bits, so the checks pass, and the skip test, node emission and delegations behave exactly as before. The messages handle null explicitly rather than calling getClass on it. A test should pin down three things: a non-Number second argument to G, a null first argument, and renderContent on a kind 2 lambda with a p1.i_2 that is not an x_2. In each case the exception type and the kind in the message should be checked.

Take G(null, 5) on a kind 2 lambda. Today 5 & 0xB is 1, so the skip is not tried, (x_2) null succeeds, and reading composerImpl.N throws an NPE. With the check, G throws IllegalArgumentException saying kind 2 expects a composer but got null. G(composer, "6") currently throws a ClassCastException from String to Number. It will instead name java.lang.String as the second argument.

@@ -143,6 +143,16 @@
     @Override
     public final Object G(final Object o, final Object o2) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The runtime passes a composer and boxed change bits; anything else is a wiring mistake,
+        // reported here with the kind instead of as a bare cast failure inside renderContent.
+        if (!(o instanceof p1.i_2)) {
+            throw new IllegalArgumentException("FeedbackContentLambda (kind " + this.kind
+                    + ") expects a composer as its first argument but got " + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("FeedbackContentLambda (kind " + this.kind
+                    + ") expects change bits as its second argument but got " + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         switch (this.kind) {
             default: {
                 this.renderContent((p1.i_2) o, ((Number) o2).intValue());
@@ -184,6 +194,10 @@
                 return;
             }
             case 2: {
+                if (!(composer instanceof x_2)) {
+                    throw new IllegalArgumentException("FeedbackContentLambda (kind 2) lays out the GoHint screen inline and needs a "
+                            + x_2.class.getName() + " composer but got " + (composer == null ? "null" : composer.getClass().getName()));
+                }
                 // The body is skipped through V, emitting nothing, when the changed bits report no
                 // parameter change and the composer allows skipping (B). For example, changed =
                 // 0x2 or 0x6 gives 0x2 after & 0xB, so skipping is tried, while 0x4 gives 0x0 and
